When the order-detail image fails to load, the screen only shows a short "图片加载失败" toast and then stays empty. The only way to try again is to leave the screen and open it again from the order detail. That is awkward on a flaky mobile connection, where the next attempt would often work. Users should be told they can tap the image area to reload it after a failure, and a tap should start a new download. If the image address itself is missing or invalid, a retry cannot help. In that case the behaviour should stay as it is today: the plain failure toast and no retry.

Today init installs mHandler and then starts loadHttpImageRunnable on a new thread, and that thread is the only download attempt the screen ever makes. The runnable builds a URL from the "url" extra and connects with a 6000 ms connect timeout. It decodes the stream into the shared bitmap field and sends message 0 only when the response code is HTTP_OK and the bitmap is non-null. In every other case it sends 1, and that includes any exception, which the catch turns into 1. The handler's case 1 shows the "图片加载失败" toast and does nothing else, so a failed load leaves image_view blank for as long as the activity lives.

A timeout, a dropped connection or a non-image response are all things a second attempt can plausibly fix. The activity is opened from the order detail screen with an intent that carries the url. Today the user has to go back there and tap again to get a second try. The runnable is already a reusable field and can be run again as it is. What is missing is a way for the user to trigger that and a way to know it exists.

I want failures split into two kinds. A missing or malformed url is permanent: the same intent will fail the same way every time. Every other failure is probably transient. So I keep 1 for the retryable case and add message 2 for a bad address. To detect the bad address I catch MalformedURLException ahead of the generic catch. I also read the extra into a local first and throw MalformedURLException myself when it is null. That way a missing extra lands in the same branch without relying on how the URL constructor treats a null spec. The comment that says a missing or malformed extra "reports 1" becomes false, so it has to change, and so does the class header that lists what 0 and 1 mean.

For the retry itself I make image_view clickable. Making the image the tap target is the simplest choice because it fills the screen, and the toast can say so in words: "图片加载失败，点击图片重试". An extra button would need changes to the layout, which this screen's own code does not control. A tap must not start a download while one is already running, and it must not reload an image that is already showing. I guard both with a single boolean, canRetry. The handler sets it to true in case 1, and a new startLoading method clears it before it starts the thread. init calls startLoading where it used to start the thread directly, so the first load goes through the same path as a retry. The click listener only calls startLoading when canRetry is true.

Concurrency is simple here. mHandler is created in init, which runs from onCreate on the main thread. Both handleMessage and onClick therefore run on the main thread, and so does every read and write of canRetry. The flag needs no volatile and no lock. The bitmap field keeps its existing contract. The worker writes it before sending 0, and case 0 is still the only reader that displays it.

I considered keying the retry on bitmap being null instead of adding a flag. That breaks in one case. A response that is not HTTP_OK can still decode to a non-null bitmap, and the runnable reports 1 for it, yet a null check would then refuse the retry. The same goes for a retry whose exception comes after an earlier decode, because it leaves the old bitmap in the field. A dedicated flag set by the failure message tracks exactly what the user sees.

For case 2, the handler shows the old plain "图片加载失败" text and leaves canRetry false, so tapping does nothing. The user therefore sees exactly what they see today for that input. For a transient failure, the only visible differences are the longer toast text and the tap behaviour. Success is unchanged: case 0 still calls setImageBitmap and the runnable's success condition is untouched.

Take an http url whose server does not answer. Today the connect attempt gives up after 6000 ms, the catch sends 1, the toast says "图片加载失败" and the screen stays empty for good. With the new lines the same first attempt ends in case 1 and the toast says "图片加载失败，点击图片重试". A tap then clears canRetry and runs loadHttpImageRunnable again. If the network is back, that attempt sends 0 and the image appears. Further taps then do nothing, because canRetry stays false.

With no "url" extra at all, the current code fails inside new URL and reports 1 with the plain toast. The new code throws MalformedURLException on the null, sends 2 and shows the same plain toast. canRetry stays false, so a tap does nothing. The same happens for a string like "abc" that has no protocol.

A test should pin down four things. A failure reported as 1 enables exactly one new download per tap. Taps while a download is running, or after success, start nothing. A missing or protocol-less url yields 2 with the unchanged toast and a dead tap. And a successful load after a retry still shows the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Downloads the image at the "url" extra on a worker thread and shows it. init installs mHandler
  * before starting the thread, because the runnable reports through mHandler: 0 means the image
- * decoded, 1 means a toast about the failure. The decoded Bitmap goes through the shared bitmap
+ * decoded, 1 means a failure the user can retry by tapping the image, 2 means the "url" extra is
+ * missing or malformed, which a retry cannot fix. The decoded Bitmap goes through the shared bitmap
  * field, which is written before the message is sent.
  */
 package hg.eht.com.ecarehg;
@@ -21,6 +22,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -35,6 +37,11 @@
 	 * sent.
 	 */
 	private Bitmap bitmap = null;
+	/**
+	 * True after a retryable failure (message 1) until the next download starts. Only read and
+	 * written on the main thread, in mHandler and in the click listener.
+	 */
+	private boolean canRetry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,15 @@
 				finish();
 			}
 		});
+		// 加载失败后点击图片重新加载
+		image_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					startLoading();
+				}
+			}
+		});
 		// 图片下载完成后显示，失败时提示
 		mHandler = new Handler() {
 			@Override
@@ -63,11 +79,24 @@
 					image_view.setImageBitmap(bitmap);
 					break;
 				case 1:
+					canRetry = true;
+					Toast.makeText(getApplicationContext(), "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+					break;
+				case 2:
+					// 地址缺失或无效，重试也无济于事
 					Toast.makeText(getApplicationContext(), "图片加载失败", Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
 		};
+		startLoading();
+	}
+
+	/**
+	 * Starts a download on a worker thread. Retry stays off until that download reports message 1.
+	 */
+	private void startLoading() {
+		canRetry = false;
 		new Thread(loadHttpImageRunnable).start();
 	}
 
@@ -77,8 +106,12 @@
 		public void run() {
 			Message msg = new Message();
 			try {
-				// A missing or malformed extra throws here and ends in the catch, which reports 1.
-				URL myFileURL = new URL(getIntent().getStringExtra("url"));
+				// A missing or malformed extra throws MalformedURLException here, which reports 2.
+				String url = getIntent().getStringExtra("url");
+				if (url == null) {
+					throw new MalformedURLException("no url extra");
+				}
+				URL myFileURL = new URL(url);
 				// 获得连接
 				HttpURLConnection conn = (HttpURLConnection) myFileURL.openConnection();
 				// This limits only connecting to 6000 ms; reading the stream has no timeout set.
@@ -96,6 +129,8 @@
 				} else {
 					msg.what = 1;
 				}
+			} catch (MalformedURLException e) {
+				msg.what = 2;
 			} catch (Exception e) {
 				msg.what = 1;
 			}
